Every new regular user starts with watch rules that notify on reported, assigned and commented issues, and a server administrator cannot prevent this. When many accounts are added at once, for example by an import, all of them are subscribed to notifications that nobody chose. Please add a server-wide option, the system property `jetbrains.youtrack.defaultSavedQueries.muteForNewUsers`. When it is `true`, new users should still get the three default saved queries pinned, but with no notification switched on. Without the property, everything must stay as it is today.

`addedSync` runs for each added `XdUser` and, if the user is neither a system nor a service user, fills in a watch rule for each default saved query. Every rule mixes two concerns. The `NOTIFY_ON_...` flags decide what the user receives messages about, while `PINNED` is probably about where the folder appears in the interface. All of these flags are set to a literal `true`, so the only condition that can spare a user the notifications is `isSystem` or `isService`, and that condition skips the pinned folders as well.

I want to separate the two concerns with one switch. A JVM system property suits this, because the listener is a Spring component that reads no settings of its own and the choice belongs to the whole server, not to one user. `java.lang.Boolean.getBoolean` fits well: it returns `false` for a missing property and for any value other than `true`, ignoring case. An absent or mistyped value therefore keeps today's notifications. I phrase the option as muting for the same reason, since the default then needs no special handling. I read the property through a getter instead of storing it when the component is constructed, so a value set after startup also applies to users added later.

Inside each rule I put the notification flags under a condition and leave `PINNED` outside it. The shorter alternative is to pass the negated option as the second argument of `set`, but that would write `false` explicitly. `findOrNew` suggests that a rule may already exist for the user and folder, and in that case writing `false` would switch off something that was chosen earlier. Skipping the calls means the option only withholds defaults and never revokes a flag. This relies on a fresh `XdWatchRule` having its notification flags off, which is probably so but should be checked.

Take an ordinary new user with all three folders available. Today the reported-by-me rule gets comment, resolve, update, vote and pinned, which is five flags. The assigned-to-me rule gets those five plus new-issue, and the commented-by-me rule gets comment and pinned. With the property unset or set to `yes`, the new code makes the same `set` calls in the same order. With the property set to `true`, each of the three rules gets exactly one call, which sets `PINNED`.

A few cases stay outside the option. System and service users still receive no rules, because the outer condition is untouched. A folder that comes back null is still skipped by the safe call, whatever the property says. Users who already exist are not affected either, since the option is only consulted when a user is added. The comments above the reported-by-me and commented-by-me rules state the notifications as unconditional, so they have to mention muting. The assigned-to-me comment describes its flags relative to the others and stays correct.

A test should add a regular user with the property unset and check the full flag set of each rule, including that new-issue is on only for assigned-to-me. It should then add another user with the property set to `true` and check that all three rules exist, are pinned and have no notification flag on. A third case with a value such as `yes` would pin down that only `true` mutes. The test must restore the property afterwards, because it is shared by the whole JVM.

@@ -18,19 +18,30 @@
 
 @Component
 class CreateUserDefaultSavedQueriesListener : LocalXdListener<XdUser>() {
+    /**
+     * Server-wide option: when the system property is "true", new users still get the default
+     * saved queries pinned, but no notification is switched on for them. It is read for each
+     * added user, and any other value leaves the notifications on.
+     */
+    private val notificationsMuted: Boolean
+        get() = java.lang.Boolean.getBoolean("jetbrains.youtrack.defaultSavedQueries.muteForNewUsers")
+
     override fun addedSync(added: XdUser) {
         if (!added.isSystem && !added.isService) {
             // The folders come from the search requests of userService.root, not from the new
             // user's own; only the watch rules are tied to the added user.
             val savedQueries = userProfileService.getSearchRequest(userService.root)
 
-            // Reported-by-me notifies on comments, resolution, updates and votes, and is pinned.
+            // Reported-by-me notifies on comments, resolution, updates and votes, unless muted.
+            // It is pinned either way.
             DefaultSavedQueriesContainer.getOrTryToCreateReportedByMe(savedQueries)?.let { folder ->
                 XdWatchRule.findOrNew(added, folder.toXd<XdWatchFolder>()).apply {
-                    set(RuleType.NOTIFY_ON_COMMENT_POST, true)
-                    set(RuleType.NOTIFY_ON_ISSUE_RESOLVE, true)
-                    set(RuleType.NOTIFY_ON_ISSUE_UPDATE, true)
-                    set(RuleType.NOTIFY_ON_VOTE, true)
+                    if (!notificationsMuted) {
+                        set(RuleType.NOTIFY_ON_COMMENT_POST, true)
+                        set(RuleType.NOTIFY_ON_ISSUE_RESOLVE, true)
+                        set(RuleType.NOTIFY_ON_ISSUE_UPDATE, true)
+                        set(RuleType.NOTIFY_ON_VOTE, true)
+                    }
                     set(RuleType.PINNED, true)
                 }
             }
@@ -38,18 +49,22 @@
             // the three.
             DefaultSavedQueriesContainer.getOrTryToCreateAssignedToMe(savedQueries)?.let { folder ->
                 XdWatchRule.findOrNew(added, folder.toXd<XdWatchFolder>()).apply {
-                    set(RuleType.NOTIFY_ON_NEW_ISSUE, true)
-                    set(RuleType.NOTIFY_ON_COMMENT_POST, true)
-                    set(RuleType.NOTIFY_ON_ISSUE_RESOLVE, true)
-                    set(RuleType.NOTIFY_ON_ISSUE_UPDATE, true)
-                    set(RuleType.NOTIFY_ON_VOTE, true)
+                    if (!notificationsMuted) {
+                        set(RuleType.NOTIFY_ON_NEW_ISSUE, true)
+                        set(RuleType.NOTIFY_ON_COMMENT_POST, true)
+                        set(RuleType.NOTIFY_ON_ISSUE_RESOLVE, true)
+                        set(RuleType.NOTIFY_ON_ISSUE_UPDATE, true)
+                        set(RuleType.NOTIFY_ON_VOTE, true)
+                    }
                     set(RuleType.PINNED, true)
                 }
             }
-            // Commented-by-me notifies only on new comments and is pinned.
+            // Commented-by-me notifies only on new comments, unless muted, and is always pinned.
             DefaultSavedQueriesContainer.getOrTryToCreateCommentedByMe(savedQueries)?.let { folder ->
                 XdWatchRule.findOrNew(added, folder.toXd<XdWatchFolder>()).apply {
-                    set(RuleType.NOTIFY_ON_COMMENT_POST, true)
+                    if (!notificationsMuted) {
+                        set(RuleType.NOTIFY_ON_COMMENT_POST, true)
+                    }
                     set(RuleType.PINNED, true)
                 }
             }
